Downloading the update APK is the slowest and costliest step of the update flow. On a terminal it can be a large transfer over a poor link. The tests only check that the APK request happened at all (a `contains` on the recorded requests) or that a request was eventually seen. Several wasteful behaviours would therefore still pass:

- fetching the APK while the prompt is merely showing,
- fetching it twice before handing it to the installer,
- retrying a missing file over and over.

The update tests should pin down that each flow downloads its APK exactly once, and only after the user accepts the prompt.

Each download test clicks the positive button, waits for the progress dialog to close or, on the terminal, for the installer intent to arrive, and then looks at what happened. In the optional phone flow, the only network check is `assertTrue(StubServer.requests().contains(APK))`. In the failed-download flow, it is `awaitRequest(host, "GET /files/missing.apk")`. The forced terminal flow does not check the request log at all. It only follows the installer intent and reads the file size back through the provider.

All of these are presence checks. A presence check cannot see the behaviours that make the download path expensive. Suppose `UpdateManager` started downloading as soon as the prompt appeared, so the click only revealed a download already in progress. `contains(APK)` would still be true. Suppose it fetched the file twice, say once to verify the signature and once to install it. The list would hold `"GET /files/nutcards-1.8.0.apk"` twice and `contains` would still be true. Suppose a failed download retried in a loop. `awaitRequest` returns on the first match, so the test would still pass.

Take the optional flow with a hypothetical double fetch. Today the recorded requests hold two copies of the APK line, `contains` answers true, and the test passes. With a count instead, the test computes 2, compares it against 1, and fails at that line. For the ordinary, correct flow, the count before the click is 0 and after the progress dialog closes it is 1. Both pass.

I want a count, not a presence check, and I want it taken at two moments: before the positive button is clicked and after the flow settles. The zero before the click is what pins "only after the user accepts". The one afterwards pins "exactly once".

For the count I will add a small private helper, `requestCount`. It walks `StubServer.requests()` and counts the entries equal to a given request line. The file already treats `requests()` as a collection of request-line strings, since it calls `contains` with `APK`, so iterating it as strings is probably safe. I am writing a plain loop rather than reaching for a utility, so that the only assumption is that the result is iterable.

The places that change are these:

- **Optional phone test.** It gains a zero check right after the negative-button assertion, while the prompt is up. Its `contains` assertion becomes an exact count of one. That is a sharper form of the same check, not a looser one.
- **Forced terminal test.** It gains a zero check after the back press, which leaves the dialog open. That is a natural moment to confirm that neither showing the dialog nor pressing back triggered a fetch. After the cursor is closed it asserts one APK request. It also asserts that the saved file still exists, which contrasts with the optional test where the mismatched package is deleted.
- **Failed-download test.** It gains a zero check right after `showUpdateDialog` returns true. After `awaitRequest` it asserts that `"GET /files/missing.apk"` was recorded exactly once, and the comment there is reworded to say so.

One edge case concerns where the "before" checks sit. The zero checks must come after the prompt is visible but before `performClick`. Otherwise they prove nothing about prefetching.

The "after" checks must run once the flow has settled. They do: the optional test checks after `awaitDismissed`, the forced test after the installer intent has arrived and the provider has been queried, and the failed test after both the dismissal and `awaitRequest`. A retry that fired later still could escape. But a retry that happens before the progress dialog closes, which is the likely shape of one, is caught.

The forced test registers archive info at the `saveFile()` path before launch. Nothing downloads at registration time, so the zero check there is still meaningful.

Nothing about the existing assertions is loosened. The negative button text, the `View.GONE` visibility, the intent action, type, data and flags, the cursor's display name and size, and the absence of external intents in the other two flows all stay as they are.

@@ -61,6 +61,8 @@
         // An optional prompt offers a visible negative button, "Maybe later", unlike the forced
         // one below.
         assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the prompt alone must not start fetching the APK.
+        assertEquals(0, requestCount(APK));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One host step is taken before the progress dialog is expected to be the latest dialog.
@@ -68,7 +70,8 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         awaitDismissed(progress);
-        assertTrue(StubServer.requests().contains(APK));
+        // The APK is fetched exactly once: no second download for the signature check.
+        assertEquals(1, requestCount(APK));
         // 替身包没有签名（Robolectric 也读不出签名）：不一致，删掉且不交给安装器
         assertFalse(saveFile().exists());
         assertTrue(host.externalIntents.isEmpty());
@@ -102,6 +105,8 @@
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        // Neither the prompt nor the back press may trigger a download.
+        assertEquals(0, requestCount(APK));
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(new AppHost.Condition() {
@@ -124,6 +129,9 @@
         assertEquals("linkfit.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(new File("stubs/server/files/nutcards-1.8.0.apk").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         c.close();
+        // 只下载一次：交给安装器之前没有重复拉取，下载的文件留给安装器
+        assertEquals(1, requestCount(APK));
+        assertTrue(saveFile().exists());
     }
 
     @Test
@@ -150,13 +158,15 @@
         // The stub server has no file at this URL. The prompt is still shown and returns true, so
         // only the download fails.
         assertTrue(UpdateManager.showUpdateDialog(main, bean("https://oss.app.example/files/missing.apk"), null));
+        assertEquals(0, requestCount("GET /files/missing.apk"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         awaitDismissed(ShadowDialog.getLatestDialog());
-        // Confirms the download was actually attempted before checking that no file was left and
-        // no installer was launched.
+        // Confirms the download was attempted exactly once, with no retries, before checking
+        // that no file was left and no installer was launched.
         awaitRequest(host, "GET /files/missing.apk");
+        assertEquals(1, requestCount("GET /files/missing.apk"));
         assertFalse(saveFile().exists());
         assertTrue(host.externalIntents.isEmpty());
     }
@@ -178,6 +188,20 @@
      */
     private static File saveFile() {
         return new File(app().getExternalCacheDir(), "linkfit.apk");
+    }
+
+    /**
+     * How many times StubServer.requests() recorded this request line. Each update flow should
+     * fetch its APK once, and only after the positive button is clicked.
+     */
+    private static int requestCount(String line) {
+        int count = 0;
+        for (String request : StubServer.requests()) {
+            if (request.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void awaitDismissed(final Dialog dialog) {
